Audio started from the word screen has no owner once it begins. If a sentence is being read aloud and the user taps a pronunciation, the two sound over each other, and leaving the screen does not silence either. Only one thing should ever be heard: starting a reading or a pronunciation should stop whatever was playing, and everything should stop when the model is cleared. A pronunciation without audio should still do nothing and leave the current sound alone. If text-to-speech fails to start, even immediately, the model should stay silent and not crash.

Both speak and playPronunciation create their player in a local variable and forget it when the method returns. In speak the engine sits in a one-element array that only its own callbacks can reach, and in playPronunciation the MediaPlayer is reachable only from its listeners. Each is freed correctly when its own playback ends, but nothing else in the model can stop it. That is the root of the problem: there is no place that knows what is playing now.

The bottom sheet calls speak with a sentence and playPronunciation with a phonetic on the same model, so the two can easily follow each other within a second or so. A sentence takes several seconds to read, and a tap on a pronunciation in that time starts a second, independent output. The speech engine and the media player know nothing of each other, so they sound together.

Two readings in a row are slightly different. Each call builds its own TextToSpeech and uses QUEUE_ADD, so the second text either waits behind the first or sounds over it, depending on how the installed engine serves several clients. Changing the mode to QUEUE_FLUSH looks tempting, but it is not the answer: that flushes what this client has queued, and the earlier text belongs to a different client object. It would also do nothing about the media player.

Clearing the model has the same gap. The coroutines run in viewModelScope and are cancelled with it, but these players are not coroutines, so a long sentence goes on after the screen is gone. An onCleared override is the natural hook. It also has the right timing, because a view model outlives a configuration change: rotating the device should not cut the sentence off, while really leaving should.

I want one slot in the model that holds the current playback. The two players share no useful type, and the only thing the model ever needs to do to one from outside is free it, so a Runnable that does so is enough. A small class hierarchy for speech and clips would say the same thing with a lot more code. Keeping one engine and one MediaPlayer alive for the whole model is another option, but then the engine would stay bound while idle, and the present choice of freeing it after each utterance would be lost.

The slot has to cope with threads. The utterance listener is called from a thread of the speech service, while the sheet's calls and onCleared probably arrive on the main thread. A reading can therefore finish at the very moment it is being replaced. I use an AtomicReference with a simple ownership rule: whoever takes the action out of the slot runs it. replacePlayback swaps with getAndSet and runs what it got back, and endPlayback runs its action only if compareAndSet finds that action still in place.

That rule also settles the late callback. Suppose reading A is replaced by clip B, and A's listener then reports done or an error because it was interrupted. endPlayback is given A's action, the slot holds B's, the comparison fails and nothing happens. A plain field set to null in onDone would wipe out B at that point, and B could then no longer be stopped.

Take speak("good morning everyone") followed, mid-sentence, by playPronunciation with a phonetic that has audio. Under the present lines the engine keeps reading and the clip starts as soon as it is prepared, so both are audible. Under the new lines, replacePlayback gets the reading's action back from the slot, calls stop and shutdown on that engine, and only then is the clip's data source set. If the phonetic's getAudio() is null instead, the method returns before it touches the slot, and the sentence is read to its end, just as it is today.

Freeing has to be right for each state a player can be in. For the engine I call stop before shutdown so that the silence is explicit. For MediaPlayer I call only release: it is allowed while prepareAsync is still working, whereas stop is not valid before preparation completes. A clip replaced while it is still preparing therefore never starts, since a released player delivers no prepared callback.

The engine has a similar window between its constructor and the init callback. If the request is replaced in that window, the callback should not go on to speak. I add the slot check to the SUCCESS condition, so a replaced request falls into the other branch, where endPlayback has nothing left to do. I could rely on speak returning an error on a shut-down engine, but stating the condition costs one comparison and does not lean on platform details.

There is also a real crash in the init path. The platform can report a failure from inside the TextToSpeech constructor, for instance when no engine can be bound. At that moment engine[0] is still null, because the assignment happens only once the constructor returns. With status ERROR, which is -1, the present else branch calls engine[0].shutdown() and throws a NullPointerException. In the new code the same status goes to endPlayback, which empties the slot and runs an action that finds no engine and does nothing. After the constructor returns, the slot no longer holds this request, so the action runs once more and shuts the freshly assigned engine down.

Most of the existing behaviour stays as it is. The language is still Locale.US, the utterance id is still "speak", a rejected speak request is still freed at once, and a clip still starts only from its prepared listener. An IOException from setDataSource is still swallowed after the player is freed, now through endPlayback so that the slot does not keep a dead player. I set no error listener on the MediaPlayer; without one the platform reports a playback error through the completion listener, so that path keeps freeing the player too.

The signatures of speak and playPronunciation do not change, so the sheet needs no change. The slot and its two helpers are private, because nothing outside has a reason to touch them. The header comment says that each method frees its own player when playback ends, which is no longer the whole story, so it has to describe replacement and clearing as well, and the doc comments of the two methods should say that they take the place of the current sound.

Tests would need fakes or shadows for the two platform classes. The cases worth pinning are these: a reading followed by a clip shuts the engine down before the clip is prepared; a late onDone from the replaced reading leaves the clip in place; clearing the model releases a clip that is still preparing; a phonetic with null audio does not interrupt a reading; and an init failure delivered inside the constructor neither throws nor leaves anything in the slot. The second case matters most, since it is the one a simpler design would get wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * learning state, and plays a word's audio. findWord, translate and toggleLearning each launch a
  * coroutine in viewModelScope, so their work is cancelled when the model is cleared; the jobs
  * publish into the mutable flows, which listeners read through the matching read-only views. speak
- * and playPronunciation run outside coroutines, and each builds its own platform player that it
- * shuts down or releases when playback ends.
+ * and playPronunciation run outside coroutines, and each builds its own platform player. At most
+ * one of these players is live: a new playback replaces the one before it, and a player is freed
+ * when its playback ends, when it is replaced or when the model is cleared.
  */
 package app.glossary.viewmodel;
 
@@ -35,6 +36,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import util.result.Resource2;
 
 public final class LearningStateViewModel extends ViewModel {
@@ -66,6 +68,13 @@
      */
     public final Mutex loadJob = MutexKt.Mutex(false);
     public final Mutex updateJob = MutexKt.Mutex(false);
+
+    /**
+     * Frees the player of the current playback; null while nothing plays. Whoever takes the action
+     * out of here runs it, so a playback that ends on the speech service's thread while the next
+     * one replaces it is still freed only once.
+     */
+    private final AtomicReference<Runnable> currentPlayback = new AtomicReference<>();
 
     public LearningStateViewModel() {
         super();
@@ -73,6 +82,13 @@
         // Both repositories are obtained from their getInstance methods once, at construction.
         repository = GlossaryRepositoryImpl.getInstance();
         preferences = LeitnerRepositoryImpl.Companion.getInstance();
+    }
+
+    /** Stops the current playback, which the cancelled viewModelScope does not reach. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        replacePlayback(null);
     }
 
     /** Looks the query up; the result lands in learningStateFlow, then the learning state is fetched. */
@@ -95,15 +111,26 @@
                 (scope, continuation) -> new ToggleLeitnerJob(this).invoke(continuation));
     }
 
-    /** Reads the text aloud with the platform text-to-speech in US English. */
+    /**
+     * Reads the text aloud with the platform text-to-speech in US English, in place of whatever
+     * plays now.
+     */
     public final void speak(String text) {
-        // The one-element array lets the init callback reach the engine through engine[0], which
-        // is filled in once the constructor returns.
+        // The one-element array lets the callbacks reach the engine through engine[0], which is
+        // filled in once the constructor returns.
         final TextToSpeech[] engine = new TextToSpeech[1];
+        final Runnable release = () -> {
+            // There is no engine here yet when init fails inside the constructor.
+            if (engine[0] != null) {
+                engine[0].stop();
+                engine[0].shutdown();
+            }
+        };
+        replacePlayback(release);
         engine[0] = new TextToSpeech(AppContext.context, status -> {
             // On any init status but SUCCESS, the engine is shut down at once instead of being
-            // left running.
-            if (status == TextToSpeech.SUCCESS) {
+            // left running. A request that was replaced during init must not speak any more.
+            if (status == TextToSpeech.SUCCESS && currentPlayback.get() == release) {
                 engine[0].setLanguage(Locale.US);
                 // The listener frees the engine once the utterance finishes or fails; onStart
                 // needs no work.
@@ -114,43 +141,72 @@
 
                     @Override
                     public void onDone(String utteranceId) {
-                        engine[0].shutdown();
+                        endPlayback(release);
                     }
 
                     @Override
                     public void onError(String utteranceId) {
-                        engine[0].shutdown();
+                        endPlayback(release);
                     }
                 });
                 // A rejected speak request is shut down right away.
                 if (engine[0].speak(text, TextToSpeech.QUEUE_ADD, null, "speak") != TextToSpeech.SUCCESS) {
-                    engine[0].shutdown();
+                    endPlayback(release);
                 }
             } else {
-                engine[0].shutdown();
+                endPlayback(release);
             }
         });
-    }
-
-    /** Plays the pronunciation's audio; a pronunciation without audio plays nothing. */
+        // An init failure reported inside the constructor ends the playback before engine[0] is
+        // set, so the engine is shut down here.
+        if (currentPlayback.get() != release) {
+            release.run();
+        }
+    }
+
+    /**
+     * Plays the pronunciation's audio in place of whatever plays now; a pronunciation without
+     * audio plays nothing and leaves the current playback alone.
+     */
     public final void playPronunciation(DictionaryEntry.Phonetic pronunciation) {
         // A null audio source returns before any player is made, so there is nothing to release.
         if (pronunciation.getAudio() == null) {
             return;
         }
         final MediaPlayer player = new MediaPlayer();
+        // release is allowed in every state, so it also stops a player that is still preparing.
+        final Runnable release = player::release;
+        replacePlayback(release);
         try {
             player.setDataSource(pronunciation.getAudio());
             // Playback starts only when asynchronous preparation completes, because prepareAsync
             // returns before the data is ready.
             player.setOnPreparedListener(MediaPlayer::start);
             // Releases the player when playback reaches the end.
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(finished -> endPlayback(release));
             player.prepareAsync();
         } catch (IOException e) {
             // setDataSource can throw IOException before preparation starts, so the player is
             // released here to free its resources.
-            player.release();
+            endPlayback(release);
+        }
+    }
+
+    /** Frees the current playback, if any, and puts the next one in its place; null puts none. */
+    private void replacePlayback(Runnable next) {
+        final Runnable previous = currentPlayback.getAndSet(next);
+        if (previous != null) {
+            previous.run();
+        }
+    }
+
+    /**
+     * Frees a playback that ended by itself. One that was replaced before has been freed already,
+     * and its late callback must not touch the playback that took its place.
+     */
+    private void endPlayback(Runnable release) {
+        if (currentPlayback.compareAndSet(release, null)) {
+            release.run();
         }
     }
 
